When a screen shows data that comes from the cache, the view model already prepares a text with the date of the previous update, but no screen can observe it. Users therefore cannot tell that what they see may be out of date. Screens should be able to observe that text alongside the loading and error information. It should stay while the cached data is being refreshed, or if the refresh fails and data is still there. It should go away once newer data arrives or no data is left. Repeating the same text should not notify observers again.

The base view model already does most of the work for a cache notice. When an emission has the status `FetchState.set_from_cache`, it formats `ResourceIds.cacheUpdateMessage` with `formattedPreviousUpdateDate` and stores the result in `_cacheMessage`. That field is private and, unlike `_errorMessage` just above it, has no public `LiveData` getter. The text is computed and then goes nowhere, so a fragment has no way to tell the user that the data is old.

Adding a getter alone would not be enough. The only assignment sits inside the `set_from_cache` check, so nothing ever resets the value. A screen that observed it would keep saying the data is cached after a refresh had delivered newer data. The notice has to be withdrawn as well as shown, which means the stored type becomes `String?`, with null meaning there is nothing to announce. I expose it as `cacheMessage`, following the naming of `errorMessage`.

The main decision is which emissions withdraw the notice. The simplest rule would be to clear it on every status other than `set_from_cache`, but that is wrong during a refresh. If cached data is followed by `FetchState.updating`, the user is probably still looking at that cached data, and the notice would disappear just when it is useful. The same holds for `FetchState.fetching` and `FetchState.error` when they carry non-null data. I therefore keep the current value for those three statuses and withdraw it for any other one, which is where a completed refresh ends up.

Null data is a separate case and has to be tested first. Without data there is nothing to describe as cached, whatever the status says. Today, `set_from_cache` with null data still calls `getString`, and the safe call passes null as the date. With a template that contains a `%s` placeholder, the text would then contain the word "null". Nobody can observe that now, but it would reach users as soon as the value is public. Checking `data == null` first avoids this and lets the later branch pass a non-null `UpdatableData` to the formatting helper.

Take a sequence where the cached data has the date "12/03/2024", then `updating` arrives with the same data, and finally a status outside the four named ones arrives with newer data. Under the present lines, `_cacheMessage` takes the text with "12/03/2024" on the first emission and still holds it after the third. Under the new lines it takes the same text on the first emission, keeps it on the second and becomes null on the third. If the last emission is `error` with non-null data instead, the text stays. If it is `error` with null data, the value becomes null.

I also want to avoid needless notifications. `MutableLiveData` notifies active observers on every assignment, even when the value is equal, so a banner could be redrawn or announced again for the same text. A small helper compares the new message with the current value and assigns only when they differ. As a result, a screen that never receives cached data gets no callback from this `LiveData` at all, because null compared with the initial null is not a change. A banner should therefore start hidden.

Existing callers should not be affected. `PaiementTiersViewModel` extends this class and passes only the application and a repository to the constructor, which stays as it is. One thing still has to be checked: a subclass that already declares its own `cacheMessage` would clash with the inherited property. Overlapping `fetch` calls deserve a thought too, since the documentation says earlier collectors keep running. They share a single message, so the latest emission decides, which is also how the loading flag set right after it behaves.

A test should feed a fake result flow and observe `cacheMessage`. It should pin down that the text appears for `set_from_cache`, survives `updating` and an `error` with data, and becomes null for a completed refresh and for null data. It should also check that `set_from_cache` without data publishes nothing, and that two identical cached emissions notify the observer only once.

@@ -48,7 +48,14 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
-    private val _cacheMessage = MutableLiveData<String>()
+    private val _cacheMessage = MutableLiveData<String?>()
+
+    /**
+     * Instance d'un LiveData à utiliser pour observer le message indiquant que les données
+     * viennent du cache. La valeur est null quand il n'y a rien à signaler.
+     */
+    val cacheMessage: LiveData<String?>
+        get() = _cacheMessage
 
 
     /** Instance d'un LiveData à utiliser pour observer les données en cache  */
@@ -59,6 +66,10 @@
     /**
      * Each call starts a new collector in viewModelScope. Earlier collectors keep running until
      * the ViewModel is cleared.
+     *
+     * [cacheMessage] is set when the data comes from the cache. It stays while that data is being
+     * refreshed, or if the refresh fails with data still present. It is withdrawn once newer data
+     * arrives or no data is left.
      */
     fun fetch(forceUpdate: Boolean) {
         viewModelScope.launch {
@@ -88,11 +99,16 @@
                         }
 
                     // Update message
-                    if (result.status == FetchState.set_from_cache) {
-                        // The message includes the date of the previous update from the cached
-                        // data.
-                        _cacheMessage.value = getApplication<SelfcareApplication>()
-                            .getString(ResourceIds.cacheUpdateMessage, (result.data as UpdatableData?)?.formattedPreviousUpdateDate)
+                    when {
+                        // Without data there is nothing to describe as cached.
+                        data == null -> showCacheMessage(null)
+                        status == FetchState.set_from_cache -> showCacheMessage(buildCacheMessage(data))
+                        // No newer data yet, so a message shown earlier still applies.
+                        status == FetchState.fetching
+                            || status == FetchState.updating
+                            || status == FetchState.error -> Unit
+                        // The refresh is complete, the data no longer comes from the cache.
+                        else -> showCacheMessage(null)
                     }
 
                     // Update flags
@@ -104,4 +120,19 @@
         }
     }
 
+    /** The message includes the date of the previous update from the cached data. */
+    private fun buildCacheMessage(data: UpdatableData): String =
+        getApplication<SelfcareApplication>()
+            .getString(ResourceIds.cacheUpdateMessage, data.formattedPreviousUpdateDate)
+
+    /**
+     * Publishes the message, or withdraws the current one if null. An identical message is not
+     * reassigned, so observers are not notified again.
+     */
+    private fun showCacheMessage(message: String?) {
+        if (message != _cacheMessage.value) {
+            _cacheMessage.value = message
+        }
+    }
+
 }
